When a news detail screen comes up blank or half-filled, the log says almost nothing useful. Failed view lookups print bare stack traces, and views the layout lacks aren't reported at all. A failed record fetch logs only a service error code, without the requested id or the reply. When the load ends with nothing to show, the fragment stops silently, and pictures that fail to download leave no trace. Every such failure should leave a message under one tag that says which record, view or picture was involved and why, while the screen behaves exactly as it does today.

Today every failure in this fragment is reported through ex.printStackTrace(). That output carries no tag and no message, so it cannot be filtered out of the rest of the log. The one exception is the parse failure in GetNewsRecord.doInBackground, which calls Log.wtf under the tag "ERROR CODE " with nothing but the service's error code. That line does not say which id was requested or what came back. The first thing I need is a single tag for the class, so I can filter everything this screen reports with one query.

findViews is the weakest spot. Its comment claims a failure in one lookup is logged without skipping the rest. That is only half true. findViewById does not throw when a view is absent: it returns null, and the cast of null succeeds. So a missing rlContent, tvTitle, tvDate, pager or linpager is never logged here. It surfaces later as a NullPointerException somewhere in setData, far from the cause. For the language switch and the share icons, the missing view does throw, from setVisibility. It is caught, but the stack trace does not name the view.

My plan is to wrap each assignment in a small helper that logs the view's name and the host activity's class when the result is null, then returns the value unchanged. Each catch block gets a Log.w that names its lookup and passes the exception along. The fields end up holding exactly what they hold now, so the later behaviour does not change. The javadoc sentence about logging needs rewording to match. The comment inside the last try also says the exception is "only logged", which I will adjust.

I considered adding explicit null checks that skip the work when a view is missing. That would change behaviour, because setData would fail differently or not at all. The task is diagnostics, not recovery, so the helper only observes. The detailWebView lookup in setData is the same kind of lookup, and I will pass it through the same helper. If it is missing, the warning appears before details.getSettings() throws.

The share listener currently returns quietly when news is still null. A debug line there is cheap. It explains why a tap did nothing while a record is still loading in the id path.

GetNewsRecord gets the most attention. I want a debug line with the requested newsId before the POST, and a summary of the reply after it. The reply may be large, and it may probably be null when the connection fails. So a helper inside the task returns "no reply" for null and otherwise gives the length plus at most the first 200 characters. It can't be a static method, because GetNewsRecord is an inner class.

In the parse catch I keep Log.wtf, so the severity and whatever the platform does with wtf stay as they are. The message now carries the id, the error code and the reply summary, with the exception attached instead of a separate printStackTrace. I adjust the comment above the parse to say what is logged.

onPostExecute currently folds two different situations into one silent return: news == null and getActivity() == null. I split the condition into two ifs that each log a warning and then return. The first says no record came back for the id. The second says the record arrived after the fragment was detached. The order of checks matches the short-circuit order today. In both cases nothing more runs, as before. Both progress-indicator catches, here and in onViewCreated, get a warning rather than a bare stack trace. I word those messages as "could not show/hide the progress indicator". The failure is not always a wrong host: in onPostExecute, a detached fragment makes the cast of null succeed, and then showProgress throws a NullPointerException.

setData gets a debug line with the title and the publish date being shown. It comes after date is assigned, so it reads only what the method already reads. The no-pictures branch logs that the pager is being hidden. The new else branch logs the picture count. I deliberately put the count inside that branch, after news.getPictures().size() has already been called by the existing condition, rather than at the top of setData. Placed at the top, a null picture list would throw before the title is set, which would change the order of effects.

In the pager adapter, Picasso loads each picture asynchronously with into(imageView). A bad URL or a network failure just leaves an empty image with no trace. Picasso's into overload with a Callback reports errors through onError(Exception). Using it needs an import of com.squareup.picasso.Callback from the library the file already uses. onSuccess stays empty. onError logs the position and the file path. I read the path into a final local so the callback can use it, and position is already final.

A worked example in the id path: say id 42 returns a body that GetNewsRecord cannot parse. Today the log shows an untagged stack trace and "ERROR CODE " followed by the code. The progress indicator is hidden and the screen stays empty with no further word. With the new lines, I expect "requesting id 42", then "id 42 answered with N chars: …". Then comes a wtf naming record 42, the error code and the reply head, with the exception. Last comes "no record for id 42; nothing to show".

A second example: a record with three pictures shown in an activity whose layout lacks linpager. Today nothing is logged in findViews, and setData does not touch linpager when there are pictures, so the problem stays hidden. With a record that has no pictures, it becomes an unexplained NullPointerException. Afterwards, findViews warns that linpager is missing from that activity, and setData logs "record has 3 pictures".

A test should pin that behaviour is unchanged. The same fields are assigned, and onPostExecute still returns without calling setData in both the null-record and detached cases. It should also check that the reply summary truncates at 200 characters and copes with a null reply. And it should confirm the share listener still does nothing when news is null.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ids.undp.GlobalFunctions;
@@ -45,6 +46,10 @@
 import java.util.TimerTask;
 
 public class NewsDetailFragment extends Fragment {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "NewsDetailFragment";
     RelativeLayout top;
     GetNewsRecord getNews;
     WebView details;
@@ -112,7 +117,7 @@
             try {
                 ((NewsFragmentActivity) getActivity()).showProgress(true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not show the progress indicator for news record " + newsId, ex);
             }
             getNews = new GetNewsRecord();
             getNews.execute();
@@ -148,7 +153,8 @@
     /**
      * Looks views up through the activity rather than this fragment's own view, so the layout must
      * already be attached to the activity. Each lookup has its own try, so a failure in one is
-     * logged without skipping the rest.
+     * logged with the view it concerns without skipping the rest, and a view the activity's layout
+     * does not contain is logged by name rather than left as a silent null.
      */
     private void findViews() {
         try {
@@ -156,16 +162,18 @@
             TextView tt = (TextView) getActivity().findViewById(R.id.language);
             tt.setVisibility(View.GONE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "findViews: could not hide the language switch", ex);
         }
         try {
             ImageView ivShare = (ImageView) getActivity().findViewById(R.id.ivShare);
             ivShare.setVisibility(View.VISIBLE);
             // The listener reads news when clicked, not when attached, so it shares the record
-            // assigned later by GetNewsRecord; until then a click does nothing.
+            // assigned later by GetNewsRecord; until then a click only logs and does nothing.
             ivShare.setOnClickListener(v -> {
-                if (news == null)
+                if (news == null) {
+                    Log.d(TAG, "share clicked before the news record was loaded (id " + newsId + ")");
                     return;
+                }
                 String shareBody = getActivity().getResources().getString(R.string.checkout) + " " + news.getShareUrl();
                 String title = news.getTitle();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -175,46 +183,56 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            rlContent = (RelativeLayout) getActivity().findViewById(R.id.rlContent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            tvDate = (TextView) getActivity().findViewById(R.id.tvDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            pager = (ViewPager) getActivity().findViewById(R.id.pager);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            linpager = (LinearLayout) getActivity().findViewById(R.id.linpager);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            top = (RelativeLayout) getActivity().findViewById(R.id.top);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "findViews: could not set up the activity's share icon", ex);
+        }
+        try {
+            rlContent = logIfMissing((RelativeLayout) getActivity().findViewById(R.id.rlContent), "rlContent");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of rlContent failed", ex);
+        }
+        try {
+            tvTitle = logIfMissing((TextView) getActivity().findViewById(R.id.tvTitle), "tvTitle");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of tvTitle failed", ex);
+        }
+        try {
+            tvDate = logIfMissing((TextView) getActivity().findViewById(R.id.tvDate), "tvDate");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of tvDate failed", ex);
+        }
+        try {
+            pager = logIfMissing((ViewPager) getActivity().findViewById(R.id.pager), "pager");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of pager failed", ex);
+        }
+        try {
+            linpager = logIfMissing((LinearLayout) getActivity().findViewById(R.id.linpager), "linpager");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of linpager failed", ex);
+        }
+        try {
+            top = logIfMissing((RelativeLayout) getActivity().findViewById(R.id.top), "top");
+        } catch (Exception ex) {
+            Log.w(TAG, "findViews: lookup of top failed", ex);
         }
         try {
             // Also shows the share icon found inside top; if top was not found, the exception is
-            // only logged.
+            // logged and nothing else happens.
             ImageView ivShare = (ImageView) top.findViewById(R.id.ivShare);
             ivShare.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "findViews: could not show the share icon inside top", ex);
+        }
+    }
+
+    /**
+     * Logs a warning naming a view that the activity's layout does not contain, and returns the
+     * view unchanged so the caller's field is assigned exactly as before.
+     */
+    private <T extends View> T logIfMissing(T view, String name) {
+        if (view == null)
+            Log.w(TAG, "findViews: " + name + " is not in the layout of " + getActivity().getClass().getSimpleName());
+        return view;
     }
 
     /**
@@ -235,14 +253,18 @@
             tvTitle.setTypeface(MyApplication.gdenarBold);
         }
         // Looked up here rather than in findViews, so details is set only once setData has run.
-        details = (WebView) getActivity().findViewById(R.id.detailWebView);
+        details = logIfMissing((WebView) getActivity().findViewById(R.id.detailWebView), "detailWebView");
+        Log.d(TAG, "setData: showing \"" + news.getTitle() + "\" published " + date);
         pagerAdapter = new CustomPagerAdapter(getActivity(), news);
         pager.setAdapter(pagerAdapter);
         // With no pictures, both the pager and its container are hidden, but the timer below is
         // still scheduled.
         if (news.getPictures().size() == 0) {
+            Log.d(TAG, "setData: record has no pictures; hiding the pager");
             pager.setVisibility(View.GONE);
             linpager.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setData: record has " + news.getPictures().size() + " pictures");
         }
         // Moves to the next picture, wrapping back to the first after the last one
         final Runnable Update = () -> {
@@ -338,17 +360,30 @@
             String response;
             HashMap<String, String> post_data = new HashMap<String, String>();
             post_data.put("id", newsId + "");
+            Log.d(TAG, "GetNewsRecord: requesting id " + newsId);
             response = ConnectionRequests.POST(MyApplication.link
                     + MyApplication.webserviceLinks.get(MyApplication.GET_NEWS_RECORD).getUrl(), post_data);
+            Log.d(TAG, "GetNewsRecord: id " + newsId + " answered with " + describeResponse(response));
             try {
                 // If parsing throws, news keeps its previous value (null on a fresh fragment) and
-                // the service's error code is logged.
+                // the failure is logged with the id, the service's error code and the reply.
                 news = GlobalFunctions.GetNewsRecord(response, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.wtf("ERROR CODE ", MyApplication.webserviceLinks.get(MyApplication.GET_NEWS_RECORD).getErrorCode() + "");
+                Log.wtf(TAG, "GetNewsRecord: could not parse record " + newsId + ", error code "
+                        + MyApplication.webserviceLinks.get(MyApplication.GET_NEWS_RECORD).getErrorCode()
+                        + ", reply " + describeResponse(response), ex);
             }
             return response;
+        }
+
+        /**
+         * Summarises a reply for the log: its length and at most its first 200 characters.
+         */
+        private String describeResponse(String response) {
+            if (response == null)
+                return "no reply";
+            String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+            return response.length() + " chars: " + head;
         }
 
         @Override
@@ -357,12 +392,18 @@
             try {
                 ((NewsFragmentActivity) getActivity()).showProgress(false);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "GetNewsRecord: could not hide the progress indicator", ex);
             }
             // Stops when nothing was loaded or the fragment is detached, since setData needs both
-            // the record and getActivity().
-            if (news == null || getActivity() == null)
+            // the record and getActivity(); each case is logged so an empty screen can be traced.
+            if (news == null) {
+                Log.w(TAG, "GetNewsRecord: no record for id " + newsId + "; nothing to show");
                 return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "GetNewsRecord: record " + newsId + " loaded after the fragment was detached");
+                return;
+            }
             // findViews is repeated before setData so the view fields come from the activity's
             // current layout.
             findViews();
@@ -430,7 +471,18 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(news.getPictures().get(position).getFilePath()).into(imageView);
+                final String path = news.getPictures().get(position).getFilePath();
+                // The callback only reports failures; a picture that cannot be loaded stays empty.
+                Picasso.get().load(path).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "picture " + position + " failed to load from " + path, e);
+                    }
+                });
             }
             container.addView(itemView);
             return itemView;
